Course rows on the hot course list do not make it clear when a course is free or discounted. A course priced at zero reads ￥0.0, and the struck-through original price appears even when it equals or is below the current price, which suggests a reduction that does not exist.

Free courses should read 免费 in the current price position, and the original price should appear only when it is higher than the current one. If a course has no current price, its original price should still show. All other prices should keep the format they have now.

The price part of convert treats the two amounts as unrelated strings. The current price is checked for null or whitespace, then parsed with Double.parseDouble and written behind ￥. The original price, dingjia, goes through the same steps into the second view. Neither branch looks at what the number is, only at whether there is one.

That leaves two awkward results. A price of "0" parses to 0.0 and the row reads "￥0.0", which looks more like a glitch than an offer. And dingjia is written whenever it is not blank, so a course with price "120" and dingjia "120.00" shows "￥120.0" next to a second "￥120.0" that is meant to be the old, higher price. With dingjia "50" and price "80" it is worse, because the row puts a smaller amount in the place of the original one.

The cause of the second problem is partly scope. The parsed price is a local double inside the else branch, so it is gone by the time dingjia is handled. To compare the two, the current price has to outlive its branch, and it also has to be able to say that there was no price. A boxed Double with null for a blank string does both. A sentinel such as 0 or -1 would not do, since zero now has a meaning of its own and I would rather not reserve another number.

Both strings need the same blank check and the same parse, so I put those in one small private static method, parsePrice, and let convert decide what to show. It keeps the existing rule exactly: null or whitespace only means no price, and everything else goes to Double.parseDouble, which trims surrounding whitespace by itself. A non-numeric string still throws as it does today. I do not want to swallow that here, because hiding bad data is a separate decision. The current price view is also still filled before dingjia is parsed.

For the free case I compare the parsed number with zero and not the string with "0". The amount may well arrive as "0", "0.0" or "0.00", and all of these parse to the same value. The label 免费 goes in a constant beside the class header. Moving it to a string resource would mean touching a resource file for one word, while the code here already writes its Chinese text and the ￥ sign inline.

For the original price the rule is strictly greater than the current price. Equal amounts are no reduction, so they must not show. The case that needs thought is a blank current price. There is then nothing to compare with, and today the row shows dingjia alone. I keep that, because dropping it would leave the row with no amount at all. Whenever dingjia is not shown, its view is set to an empty string and not skipped, since rows are recycled and a skipped view could keep the amount of an earlier course.

Some values make this concrete. With price "0" and dingjia "199" the row shows "￥0.0" and "￥199.0" now, and will show "免费" and "￥199.0". With price "120" and dingjia "120.00" it shows "￥120.0" twice now, and will show it once with the second view empty. With price "99" and dingjia "199" it shows "￥99.0" and "￥199.0" both before and after. Concatenating a boxed Double gives the same text as a primitive one, so the format does not move.

I considered dropping the trailing ".0" from whole amounts at the same time, but that would alter nearly every row and is a different question from telling free and reduced courses apart. I also leave the choice unconditional instead of adding a switch. NewHomeFragment builds the adapter with just the layout id, and that constructor keeps its signature, so the home page picks up the new display with no work there. The header comment says that every non-blank price is printed behind ￥, which stops being true, so it has to describe the new rules.

A test should pin down the texts of both price views for a zero price written as "0" and as "0.00", for dingjia above, equal to and below the price, and for a blank price with a dingjia present. It should also bind a discounted course and then an undiscounted one into the same holder, and check that the second view ends up empty. A last check that a non-numeric price still throws NumberFormatException would guard the shared parse.

@@ -2,7 +2,9 @@
  * Binds YkGoodsTui records into course rows with a photo, a title, a keshi and follower line, a
  * current price and a struck-through original price. Each price string is first checked for null
  * or whitespace-only content, which clears its view. Any other value is parsed with
- * Double.parseDouble and printed in Java's double format behind ￥.
+ * Double.parseDouble. A current price of zero reads 免费, and any other current price is printed in
+ * Java's double format behind ￥. The original price is printed in that format too, but only when
+ * it is above the current price or when there is no current price to compare it with.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.adapter;
 
@@ -21,8 +23,20 @@
 
 public class HomeHotKcNewAdapter extends BaseQuickAdapter<YkGoodsTui, BaseViewHolder> {
 
+    // Shown in place of the amount when 现价 is zero.
+    private static final String FREE_LABEL = "免费";
+
     public HomeHotKcNewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Returns null for a null or blank string and throws on a non-numeric one.
+    private static Double parsePrice(String priceStr) {
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            return null;
+        }
+        // parseDouble trims whitespace itself, so " 8 " parses as 8.0.
+        return Double.parseDouble(priceStr);
     }
 
     @Override
@@ -56,26 +70,20 @@
         helper.setText(R.id.item_kc_gz_tv, keshi + " | " + item.getBuyNum() + "人关注");
 
         // 现价
-        String priceStr = item.getPrice();
-        // A null or blank price shows nothing; the parse throws on a non-numeric price. A value of
-        // "120" displays as "￥120.0".
-        if (priceStr == null || priceStr.trim().isEmpty()) {
+        Double price = parsePrice(item.getPrice());
+        if (price == null) {
             helper.setText(R.id.item_kc_price_tv1, "");
         } else {
-            // parseDouble trims whitespace itself, so " 8 " prints as "￥8.0". Whitespace-only
-            // input never reaches this line because the check above handles it.
-            double price = Double.parseDouble(priceStr);
-            helper.setText(R.id.item_kc_price_tv1, "￥" + price);
+            // A value of "120" displays as "￥120.0"; "0" and "0.00" both display as 免费.
+            helper.setText(R.id.item_kc_price_tv1, price == 0 ? FREE_LABEL : "￥" + price);
         }
         // #原价
-        String dingjiaStr = item.getDingjia();
-        // dingjia is handled the same way and shown in the struck-through view.
-        if (dingjiaStr == null || dingjiaStr.trim().isEmpty()) {
-            helper.setText(R.id.item_kc_price_tv2, "");
-        } else {
-            double dingjia = Double.parseDouble(dingjiaStr);
-            helper.setText(R.id.item_kc_price_tv2, "￥" + dingjia);
-        }
+        Double dingjia = parsePrice(item.getDingjia());
+        // dingjia is shown struck through only when it is above the current price. Without a
+        // current price there is nothing to compare it with, so it is shown as well.
+        boolean showDingjia = dingjia != null && (price == null || dingjia > price);
+        // The empty text clears the amount a recycled row may still hold.
+        helper.setText(R.id.item_kc_price_tv2, showDingjia ? "￥" + dingjia : "");
 
     }
 }
